The member selection screen returns a set of people to its caller, but there is no quick way to pick everyone. The layout already has a select-all checkbox, yet it is always hidden and does nothing, so a long list has to be ticked one person at a time. Make that checkbox usable: it should appear once the list contains members, select everyone with one tap, and clear everyone when all are already selected. It should show the right state after the list loads and after extra staff are added. Section titles must never count as members.

The screen looks up `cb_select_all` in `initView`, sets it to `View.GONE`, and never gives it a listener. The field and the widget are there, but the user gets nothing from them. Since the right button scans `originList` for selected members to hand back as `EXTRA_DATA`, choosing everyone means marking every row by hand, and the cost grows with the list.

Everything the feature needs is already within reach. Each `ProcessMemberEntity` carries its own selected flag, and its item type separates member rows from other rows. Select-all can therefore write the same flag the right button reads, and the result contract does not change: the caller still receives selected members under `EXTRA_DATA`, only reached with fewer taps.

The main choice is what a tap should mean. The obvious route is to copy the checkbox's own `isChecked()` onto every row, but that trusts the widget to be in step with the list. Rows are probably ticked inside the adapter, which may not tell this activity, so the box can lag behind. I would rather decide from the list itself: if fewer members are selected than exist, the tap selects all; otherwise it clears all. The box is then set from the recounted list, which overrides whatever the widget toggled to by itself. For the same reason I use a click listener instead of a checked-change listener, so calling `setChecked` from code cannot trigger another round of selection.

Take three members with two ticked. At present the user has to find and tick the third. With the new behaviour the counts are 2 and 3, 2 is less than 3, so all three become selected and the box is checked. A second tap compares 3 with 3, so all three are cleared and the box is unchecked. If the user then unticks one row while the box still looks checked, the next tap sees 2 against 3 and selects everyone again, which is a sensible answer even from a stale box.

Visibility needs its own rule. Before the load finishes there is nothing to select, so the box starts hidden as it does today. `originList` probably also holds a title row, so its size is no guide: a load that brings back no people could still leave one entry. Counting only `TYPE_CONTENT` rows gives 0 there, and the box stays hidden. The `total > 0` check also keeps the box from being checked when 0 selected equals 0 members.

The state has to be recomputed wherever this activity changes the list. There are two such moments besides the tap: the end of a successful load, and the point in `onActivityResult` where extra staff have been appended. If everyone was selected and an unselected person joins, the box must lose its tick; if the newcomers arrive already selected, it keeps it. One refresh method serves all three moments. A tick on a single row does not refresh the box by itself, and whether the adapter offers a hook for that still has to be checked; the tap result is correct either way.

I attach the listener in `initView`, directly after the lookup, so it does not depend on the order in which the base class runs its setup methods. The activity is already its own `View.OnClickListener`, so `onClick` only needs one more branch ahead of the `rightBtn` one, whose body stays as it is. The comment claiming the box stays hidden on this screen has to change, and the summary at the top should mention the new control.

A test can start the screen with `TYPE_PHONE`, as existing tests already do, and feed members through `getMemberListSuccessed`. It should pin that the box is gone for an empty list and visible for a non-empty one, that a tap from a partial selection selects every member, that a second tap clears them, and that a title row's selected flag is never touched.

@@ -4,7 +4,8 @@
  * it asks the presenter for the members. getMemberListSuccessed fills originList, the list the
  * adapter shows; onActivityResult grows it with staff picked elsewhere, and the right button scans
  * it for selected members to return as EXTRA_DATA. Tapping a member row asks for confirmation and
- * then starts a dial intent with that member's mobile number.
+ * then starts a dial intent with that member's mobile number. The select-all checkbox appears once
+ * the list holds members and selects or clears all of them.
  */
 package com.syvanix.oa.features.work.activity;
 
@@ -100,8 +101,9 @@
     private void initView() {
         tvTitle.setText("选择人员");
         selectAll = findViewById(R.id.cb_select_all);
-        // The select-all checkbox in the layout stays hidden on this screen.
+        // The select-all checkbox stays hidden until the list holds at least one member.
         selectAll.setVisibility(View.GONE);
+        selectAll.setOnClickListener(this);
         rvMember = findViewById(R.id.rv_member);
         rvMember.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProcessSingleMemberListAdapter();
@@ -135,6 +137,7 @@
 			}
             adapter.setNewData(originList);
             adapter.notifyDataSetChanged();
+            refreshSelectAll();
         }
     }
 
@@ -189,12 +192,52 @@
 				}
             }
             adapter.notifyDataSetChanged();
-        }
+            refreshSelectAll();
+        }
+    }
+
+    /**
+     * Selects every member, or clears them all when every member is already selected. The decision
+     * comes from the list and not from the checkbox, which may lag behind single row changes.
+     */
+    private void toggleSelectAll() {
+        boolean select = countMembers(true) < countMembers(false);
+        for (ProcessMemberEntity entity : originList) {
+            if (entity.getItemType() == ProcessMemberEntity.TYPE_CONTENT) {
+                entity.setSelect(select);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAll();
+    }
+
+    /**
+     * Shows the select-all checkbox only when there are members, checked when all are selected.
+     */
+    private void refreshSelectAll() {
+        int total = countMembers(false);
+        selectAll.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        selectAll.setChecked(total > 0 && countMembers(true) == total);
+    }
+
+    /**
+     * Counts the member rows of originList, header rows excluded.
+     */
+    private int countMembers(boolean selectedOnly) {
+        int count = 0;
+        for (ProcessMemberEntity entity : originList) {
+            if (entity.getItemType() == ProcessMemberEntity.TYPE_CONTENT && (!selectedOnly || entity.isSelect())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rightBtn) {
+        if (v.getId() == R.id.cb_select_all) {
+            toggleSelectAll();
+        } else if (v.getId() == R.id.rightBtn) {
             Intent intent = new Intent();
 
             ArrayList<ProcessMemberEntity> select = new ArrayList<>();
